The mock-exam countdown screen leaves people stranded when a request fails. If the mock status comes back empty or unreadable, nothing happens. If handing in the empty paper is refused, a message appears and the screen just sits there. If the paper cannot be loaded, the screen closes without a word. At the start of an exam that costs real time. We want the screen to stay open on such a failure and let the user tap the time display to repeat only what failed. A running countdown must not be disturbed, and the test screen must open only once.

This screen walks through a short chain. It asks for the mock status, waits or goes straight on depending on the answer, hands in an empty paper, then asks for the paper rules and the exam room, and finally opens the test screen. Each link starts from the callback of the one before it, so when one answer is bad the chain simply stops and nothing on the screen can start it again.

The three failures look different to the user but share that cause. In showCountDownResult an empty result falls past the if, and a result that is not a number ends in the catch, which only prints the stack trace. In showHistoryLastDetail any ResultCode other than 0 shows the server message and ends. In joinKaoChang a bad answer skips the launch and still reaches finish(), so the screen disappears with no explanation.

What is missing is a memory of where the chain stands. The callbacks know what went wrong, but showErrorResult, for one, receives only a message and cannot tell which request it belongs to. I therefore want the activity to hold the current step: status, submission, paper, or nothing to repeat. A retry then means running the current step again, and every failure path can offer it the same way.

I consider repeating failed requests automatically and decide against it. The submission writes something on the server side, and a refusal with a message is probably a deliberate answer, so hammering it from a loop is the wrong reaction. Starting the whole chain over from the mock status is the other obvious choice, but after a failed paper load it would hand in a second empty paper although the first one is already accepted. Repeating only the failed step avoids that.

For the control I use the time display itself. The activity already implements View.OnClickListener, the display has no further use once the countdown is over, and no layout change is needed. On failure it reads "点击重试" and gets the activity as its click listener. The text it showed before is kept aside and put back when the step runs again, because after a status retry the answer may be -1, and then no tick would ever replace a leftover prompt.

Take a status of "0" followed by a submission answer with ResultCode 1. Today the empty paper is sent, the toast shows the message, and that is the end; the only way on is to leave the screen. With the change the same toast appears, the display turns into the retry prompt, and a tap sends the empty paper again. If that answer has ResultCode 0, lastDetail is stored and the paper step starts as usual.

Take next an accepted submission whose paper answer has ResultCode 0 but null Data. The present condition is false, so nothing is launched and finish() closes the screen. Under the new behaviour joinKaoChang offers the retry and returns before finish(). The tap asks for the rules and the exam room again with the same ids, and the stored lastDetail is still there for the launch. No second submission goes out.

The status step has its own small cases. For "" the present code does nothing, and for "abc" Long.valueOf throws and the catch prints. Both now end in the retry offer, since the step is still the status one at that moment. Once the number parses, the step becomes the one with nothing to repeat, so a value above 0 starts the timer and -1 shows its message exactly as before. A value of 0 moves on to the submission, as does the end of the countdown.

That neutral step matters for showErrorResult. It shows its message in every case, as it does now, but while the timer is counting there is nothing to repeat, so the offer is ignored and the running time stays on the display. Without this check an unrelated error could put a prompt over the countdown, and a tap could even start a second timer.

The paper step sends two requests, loadPaperRules and joinExamRoom, and probably either can report an error by itself. If both fail, the second offer finds one already standing and leaves it alone, which also keeps the prompt text from being saved as the text to restore. If one fails and the other still delivers the paper, joinKaoChang launches the test as it does today, whatever the display says at that moment.

Retrying does add one risk: a slow first answer and the answer to the repeated request can both arrive, and each would open the test screen. I set the neutral step just before finish() and let joinKaoChang return at once when it finds that step. I prefer this to testing isFinishing() there, because that would also change what happens when the user presses back while the paper is loading, and nobody asks for that.

Some paths in joinKaoChang I leave as they are. When the paper arrives but lastDetail.Data is null, or testMinutes is 0 or less, the screen still closes without launching. Fetching the paper again cannot cure either condition, so a prompt would only send the user round in circles. A submission whose reply is lost on the way may be sent twice through a retry, yet reopening the screen with a status of 0 already does the same, so the server probably has to cope with that anyway. Whether joinExamRoom tolerates being called twice for one paper still has to be checked.

A callback can arrive while the screen is on its way out, so the offer does nothing when the activity is finishing or when the display is no longer bound. CountDownActivity_ViewBinding is an Unbinder, so that field probably becomes null on unbinding. SignupMatchFragment opens this activity through an ordinary Intent, and I keep what it has to pass the same. The class comment needs a few more sentences, because closing at the end is no longer the only outcome.

A test should drive the callbacks with a stub presenter. It should pin that a refused submission followed by a tap sends exactly one more submission, that a failed paper answer leaves the activity open and a tap repeats the paper requests without a submission, and that an empty status followed by a tap asks for the status again. Two more checks guard the limits: an error during a positive countdown leaves the display untouched, and a second good paper answer after the launch does not start another test screen.

@@ -5,6 +5,8 @@
  * value starts a timer, shows a message or submits at once. Submission goes to loadLastDetail, and
  * its answer in showHistoryLastDetail triggers loadPaperRules and joinExamRoom. joinKaoChang then
  * launches NewTestPaperActivity with the stored lastDetail and closes this screen.
+ * When one of these requests fails, the screen stays open and the time display becomes a retry
+ * prompt; tapping it repeats only the step that failed.
  */
 package app.miteren.cn.activity;
 
@@ -51,6 +53,22 @@
     private GetLastDetail lastDetail;
     private String paperTitle;
 
+    /**
+     * Nothing to repeat: the countdown is running, the exam is over or the paper was handled.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STATUS = 1;
+    private static final int STEP_SUBMIT = 2;
+    private static final int STEP_PAPER = 3;
+    /**
+     * The step whose answer is awaited, and the one a retry repeats.
+     */
+    private int step = STEP_STATUS;
+    /**
+     * What the time display showed before the retry prompt; null while no retry is offered.
+     */
+    private String textBeforeRetry;
+
 
     @Override
     protected void initBundle() {
@@ -100,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == show_time_CountDownActivity) {
+            // Only listens while a retry is offered.
+            startStep(step);
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageview_title_back:
                 finish();
@@ -123,6 +146,8 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 long countDownExamMinute = Long.valueOf(result);
+                // The status is known now, so a later error must not ask for it again.
+                startStep(STEP_NONE);
                 if (countDownExamMinute > 0) {
                     //按毫秒倒计时
                     countDownTimer = new CountDownTimer(countDownExamMinute, 1000) {
@@ -150,7 +175,7 @@
                         public void onFinish() {
                             countDownTimer.cancel();
                             //直接交白卷
-                            submitEmptyPaper();
+                            startStep(STEP_SUBMIT);
                         }
                     };
                     countDownTimer.start();
@@ -159,11 +184,14 @@
                     showToast("考试已经结束, 请耐心等待下次模考...");
                 } else if (countDownExamMinute == 0) {
                     //直接交白卷
-                    submitEmptyPaper();
+                    startStep(STEP_SUBMIT);
                 }
+            } else {
+                offerRetry();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            offerRetry();
         }
     }
 
@@ -190,28 +218,40 @@
     @Override
     public void showHistoryLastDetail(GetLastDetail result) {
         // Only ResultCode 0 goes on to load the paper rules and join the exam room; any other code
-        // shows the server message.
+        // shows the server message and offers to submit again.
         if (result.ResultCode == 0) {
             lastDetail = result;
             if (presenter != null) {
-                TestDetailInfoBean testDetailInfoBean = new TestDetailInfoBean();
-                TestDetailInfoBean.TestDetailID data = new TestDetailInfoBean.TestDetailID();
-                data.id = paperId;
-                data.ExamID = UIUtils.getExamID();
-                data.SubjectID = UIUtils.getSubjectID();
-                data.username = UIUtils.getUserName();
-                data.SysClassId = UIUtils.getCurrentZTKId();
-                testDetailInfoBean.data = data;
-                presenter.loadPaperRules(testDetailInfoBean);
-                presenter.joinExamRoom(testDetailInfoBean);
+                startStep(STEP_PAPER);
             }
         } else {
             showToast(result.Message);
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks for the paper rules and the exam room of the current paper.
+     */
+    private void requestPaper() {
+        TestDetailInfoBean testDetailInfoBean = new TestDetailInfoBean();
+        TestDetailInfoBean.TestDetailID data = new TestDetailInfoBean.TestDetailID();
+        data.id = paperId;
+        data.ExamID = UIUtils.getExamID();
+        data.SubjectID = UIUtils.getSubjectID();
+        data.username = UIUtils.getUserName();
+        data.SysClassId = UIUtils.getCurrentZTKId();
+        testDetailInfoBean.data = data;
+        presenter.loadPaperRules(testDetailInfoBean);
+        presenter.joinExamRoom(testDetailInfoBean);
     }
 
     @Override
     public void joinKaoChang(GetPaperRuleQuestionsInfo result) {
+        if (step == STEP_NONE) {
+            // After a retry a second answer can arrive; the first one was already handled.
+            return;
+        }
         if (result.ResultCode == 0 && result.Data != null) {
             if (lastDetail.Data != null) {
                 // testMinutes is divided by 60 and by 1000 below, so 5400000 becomes a 90-minute
@@ -224,14 +264,55 @@
                             PracticeType.MOCK, false, lastDetail.Data.LastQuestionIndex, mockTitle);
                 }
             }
-        }
-        // The screen closes whether or not the test screen was launched.
+        } else {
+            offerRetry();
+            return;
+        }
+        // Once the paper has arrived the screen closes, whether or not the test screen was launched.
+        step = STEP_NONE;
         finish();
     }
 
     @Override
     public void showErrorResult(BaseBean<String> result) {
         showToast(result.Message);
+        offerRetry();
+    }
+
+    /**
+     * Makes newStep the current step, takes back a standing retry prompt and sends the requests of
+     * that step. STEP_NONE sends nothing.
+     */
+    private void startStep(int newStep) {
+        step = newStep;
+        if (textBeforeRetry != null) {
+            show_time_CountDownActivity.setText(textBeforeRetry);
+            show_time_CountDownActivity.setOnClickListener(null);
+            textBeforeRetry = null;
+        }
+        if (step == STEP_STATUS) {
+            presenter.loadMockStatus(mockId);
+        } else if (step == STEP_SUBMIT) {
+            submitEmptyPaper();
+        } else if (step == STEP_PAPER) {
+            requestPaper();
+        }
+    }
+
+    /**
+     * Turns the time display into a retry prompt, unless there is nothing to repeat, a prompt is
+     * already standing or the screen is going away.
+     */
+    private void offerRetry() {
+        if (step == STEP_NONE || textBeforeRetry != null) {
+            return;
+        }
+        if (isFinishing() || show_time_CountDownActivity == null) {
+            return;
+        }
+        textBeforeRetry = show_time_CountDownActivity.getText().toString();
+        show_time_CountDownActivity.setText("点击重试");
+        show_time_CountDownActivity.setOnClickListener(this);
     }
 
 }
